The terms/privacy screen decides which page it shows in two separate places, and they disagree. The title treats any nonzero "url_type" as the privacy policy. The page URL only loads the privacy template for exactly 1 and falls back to the terms template for anything else. So a value such as 2 shows a "Privacy policy" title over the terms page. A missing intent gets the privacy title and then fails on the anchor lookup. The requested type should be resolved once, and the title and the loaded page should always match.

Today onCreate reads the "url_type" extra twice. The first read fills the urlType field: a null intent gives 1, and otherwise getIntExtra with a fallback of 0 is collapsed so that 0 stays 0 and every other value becomes 1. That field drives the title, terms_of_use for 0 and privacy_policy otherwise. A few lines later a second local named urlType shadows the field and re-reads the same extra without collapsing it. There, 0 picks the tos template, 1 the privacy_policy template, and any other value sets the template to null. The TextUtils.isEmpty check then quietly swaps that null back to the tos template.

Because the two reads use different rules, they can disagree. Take url_type = 2 and an English/US locale. The title becomes the privacy-policy string. The URL becomes the tos template filled with "en", "us", 31232 and today's date in yyyyMMdd form. The user reads "Privacy policy" at the top of a terms-of-use page. With a null intent, the field becomes 1, so the title is again privacy. The local template keeps its initial tos value. Then getIntent().getStringExtra("anchor") dereferences the null intent and throws a NullPointerException before anything loads.

The root cause is duplication. The page type is decided twice, the intent is fetched three times, and the terms template literal is written out three times. I want one decision, made once, and every later step should read from it.

I have to choose which rule wins. The title rule is the one the first read already documents: 0 means terms, any other value means privacy. The comment on that first read says exactly that. It also covers the null-intent case, which the URL path never handled cleanly. The URL rule only produces a sensible answer through the isEmpty fallback, and that fallback looks accidental rather than designed. So I keep the field's mapping and make the URL follow the field. A caller passing 0 or 1, which is probably all the click listener does, sees no difference. Values outside 0 and 1 now load the privacy page to match their title, and that change is intended. The other option, sending unknown values to terms for both title and page, would change the title callers already see for those values. It also contradicts the documented mapping of the extra.

The resolution moves into a small static helper that takes the intent and returns 0 or 1. It returns 1 for a null intent and otherwise collapses getIntExtra with the same fallback of 0 and the same ternary as today. onCreate fetches the intent once and assigns the helper's result to the field before building the title. The title line itself stays as it is.

A second static helper builds the URL from the resolved type and the same intent. It picks the terms template for 0 and the privacy template otherwise. It fills the four placeholders with exactly the arguments used today: lowercase language, lowercase country, 31232, and a yyyyMMdd SimpleDateFormat in the app locale. It then appends the anchor as a fragment when one is present. The helper reads the anchor only when the intent is non-null. This removes the crash path as a side effect of using the single intent instead of calling getIntent() again. The shadowing local disappears, and so does the TextUtils.isEmpty fallback. The template can no longer be null, so that branch would be dead code.

The two URL templates move into private constants next to the logger. The literals themselves are unchanged, character for character, so the query parameters the server reads stay the same. The extra keys "url_type" and "anchor" become public constants with the same string values. That gives launching code one place to refer to. Existing intents keep working because the keys do not change. I keep the fixed 31232 inline, as it is today. Turning it into a constant is not part of this problem.

Several comments have to follow the new code. The field comment currently says 0 selects the terms title and 1 the privacy title. It should now say the value picks both the title and the URL template. The comment describing the raw extra, where anything else gives null, goes away along with the shadowing local. The comments about placeholder order and the "#section2" example move with the code into the URL helper and stay accurate there. Logging the final URL and calling webView.loadUrl stay in onCreate, in the same order relative to the settings calls that follow. The JavaScript, viewport, scrollbar, client and refresh-layout setup below is untouched.

The edge cases are small but worth stating. A missing extra still means terms, because getIntExtra still falls back to 0. Negative values are nonzero and so become privacy, as the title already did. An empty anchor string is still ignored through TextUtils.isEmpty. A null intent now loads the privacy page with no fragment instead of throwing. The date uses the app locale's calendar, as before. Since both helpers are static and take their inputs as parameters, the URL helper's result depends only on the type, the intent and the current locale and date.

Walking the examples through the new code: url_type = 2 with an English/US locale resolves to 1. The title is the privacy-policy string, and the URL is the privacy_policy template with lan=en, rg=us, appv=31232 and today's date. url_type = 0 with anchor "section2" resolves to 0. The title is terms_of_use, and the URL is the tos template with the same values followed by "#section2", which is identical to what loads today.

A test should pin down that the title string and the template prefix agree for 0, 1, 2, -1, a missing extra and a null intent. It should also check that the anchor is appended only when non-empty, and that the four query values come out in the documented order. The most important regression check is that inputs 0 and 1 still produce byte-identical URLs to today's output for a fixed locale and date.

@@ -34,11 +34,25 @@
 
     public static final Logger2 logger = Logger2.create(PrivacyPolicyActivity.class);
 
+    /**
+     * Intent extra selecting the page: 0 for terms of use, any other value for the privacy policy.
+     */
+    public static final String EXTRA_URL_TYPE = "url_type";
+
+    /**
+     * Optional intent extra appended to the page URL as a fragment.
+     */
+    public static final String EXTRA_ANCHOR = "anchor";
+
+    private static final String TERMS_URL_TEMPLATE = "https://legal.example/tos?lan=%s&rg=%s&appv=%s&dt=%s&display_mode=embeddedview";
+    private static final String PRIVACY_URL_TEMPLATE = "https://legal.example/privacy_policy?lan=%s&rg=%s&appv=%s&dt=%s&display_mode=embeddedview";
+
     public WebView webView;
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * 0 selects the terms title and 1 the privacy title; onCreate overwrites this field.
+     * 0 selects the terms page and 1 the privacy page; the same value picks both the title and the
+     * URL template. onCreate overwrites this field.
      */
     public int urlType = 1;
 
@@ -47,14 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
         Intent intent = getIntent();
-        if (intent != null) {
-            // getIntExtra falls back to 0, so a missing extra means terms. Any nonzero value maps
-            // to 1.
-            int type = intent.getIntExtra("url_type", 0);
-            urlType = type == 0 ? 0 : 1;
-        } else {
-            urlType = 1;
-        }
+        urlType = resolveUrlType(intent);
         String title = urlType == 0 ? getString(R.string.terms_of_use) : getString(R.string.privacy_policy);
         TitleBar titleBar = findViewById(R.id.title_bar);
         TitleBar.Configure configure = titleBar.getConfigure();
@@ -62,32 +69,8 @@
         configure.setBackListener(new PrivacyPolicyCloseListener(this));
         configure.apply();
         webView = findViewById(R.id.wv_main);
-        Intent privacyPolicyIntent = getIntent();
-        String privacyPolicyUrl = "https://legal.example/tos?lan=%s&rg=%s&appv=%s&dt=%s&display_mode=embeddedview";
-        if (privacyPolicyIntent != null) {
-            // This local copy shadows the field and keeps the raw extra: 0 picks the terms
-            // template, 1 the privacy template, and anything else gives null.
-            int urlType = privacyPolicyIntent.getIntExtra("url_type", 0);
-            if (urlType == 0) {
-                privacyPolicyUrl = "https://legal.example/tos?lan=%s&rg=%s&appv=%s&dt=%s&display_mode=embeddedview";
-            } else if (urlType == 1) {
-                privacyPolicyUrl = "https://legal.example/privacy_policy?lan=%s&rg=%s&appv=%s&dt=%s&display_mode=embeddedview";
-            } else {
-                privacyPolicyUrl = null;
-            }
-        }
-        // A null or empty template falls back to the terms template.
-        String url = TextUtils.isEmpty(privacyPolicyUrl) ? "https://legal.example/tos?lan=%s&rg=%s&appv=%s&dt=%s&display_mode=embeddedview" : privacyPolicyUrl;
-        Locale locale = AppContextHolder.getLocale();
-        // Fills the four placeholders in order. For an English/US locale, lan is "en", rg is "us",
-        // the fixed number goes third, and dt is the current date in yyyyMMdd form.
-        url = String.format(url, locale.getLanguage().toLowerCase(locale), locale.getCountry().toLowerCase(locale), 31232, new SimpleDateFormat("yyyyMMdd", locale).format(new Date()));
-        String developerPayload = getIntent().getStringExtra("anchor");
-        if (!TextUtils.isEmpty(developerPayload)) {
-            // An anchor such as "section2" makes the URL end in "#section2", so the page opens at
-            // that fragment.
-            url = url + "#" + developerPayload;
-        }
+        // The page follows the same resolved type as the title, so they can never disagree.
+        String url = buildUrl(urlType, intent);
         logger.debug("URL: " + url);
         webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -107,6 +90,36 @@
         refreshLayout.setEnabled(false);
     }
 
+    /**
+     * Maps the "url_type" extra to 0 (terms) or 1 (privacy). getIntExtra falls back to 0, so a
+     * missing extra means terms; any nonzero value, and a missing intent, means privacy.
+     */
+    private static int resolveUrlType(Intent intent) {
+        if (intent == null) {
+            return 1;
+        }
+        int type = intent.getIntExtra(EXTRA_URL_TYPE, 0);
+        return type == 0 ? 0 : 1;
+    }
+
+    /**
+     * Fills the template matching urlType and appends the optional "anchor" extra as a fragment.
+     */
+    private static String buildUrl(int urlType, Intent intent) {
+        String template = urlType == 0 ? TERMS_URL_TEMPLATE : PRIVACY_URL_TEMPLATE;
+        Locale locale = AppContextHolder.getLocale();
+        // Fills the four placeholders in order. For an English/US locale, lan is "en", rg is "us",
+        // the fixed number goes third, and dt is the current date in yyyyMMdd form.
+        String url = String.format(template, locale.getLanguage().toLowerCase(locale), locale.getCountry().toLowerCase(locale), 31232, new SimpleDateFormat("yyyyMMdd", locale).format(new Date()));
+        String anchor = intent != null ? intent.getStringExtra(EXTRA_ANCHOR) : null;
+        if (!TextUtils.isEmpty(anchor)) {
+            // An anchor such as "section2" makes the URL end in "#section2", so the page opens at
+            // that fragment.
+            url = url + "#" + anchor;
+        }
+        return url;
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is destroyed and the field cleared before super.onDestroy runs.
